The card wrapper spells out its list of fields three times: in the constructor that wraps a library card, in the Parcel constructor, and in writeToParcel. The class's own comments admit that a field added to the library card is silently dropped unless someone remembers to add it in all three places. The wrapping path can also drift from the parcel path without any sign. The field list and its order should be written down in one place for writing and one for reading. Wrapping a card should follow exactly the same path as parceling it. Nothing about the parcel layout, or about what callers get, should change.

Today the class keeps three hand-written copies of the same list of about two dozen fields. The copy constructor assigns each field straight from the source VCCCard, with lsn going through getLsn and setLsn. The Parcel constructor reads them back with readString, readInt, readLong and readByte, narrowing the short fields from int. writeToParcel writes them out in the matching order. The copy constructor's comment says openly that a field added to VCCCard is not carried over unless a line is added there and in both Parcel methods.

The last two lists must match in order and type, or every later value shifts. The first list is only tied to them by habit. Suppose a maintainer adds a field to the writer and the reader but forgets the copy constructor. Parceling then works, but wrapping quietly drops the field. The program wraps library cards all the time, for example with new VVCCardModel(card) before handing them to an intent extra or to a background task in the card list. So this kind of drift would reach real screens and would be hard to notice.

I want the layout stated twice, once per direction. That is the least a Parcelable can have, since reading and writing are different calls. I also want wrapping to go through those same two statements. The cleanest way I see is to let the copy constructor write the source card into a scratch Parcel with the writer, rewind it, and read it back into this object with the reader. Then the wrapped object is exactly what a parcel round trip would produce, and there is only one layout to keep in step.

For that, the writer cannot stay tied to this. writeToParcel writes this.vccCardNumber and so on, and the copy constructor's source is a plain VCCCard, not a VVCCardModel. So I move the body of writeToParcel into a private static writeFields that takes a VCCCard and a Parcel. Every this. inside it becomes card. and writeToParcel itself becomes a one-line call with this. Direct field access on the source card is already done today in the copy constructor, and lsn already goes through getLsn, so writeFields uses nothing new from the library.

The reader gets the same treatment in the other direction. The body of the Parcel constructor becomes a private instance method readFields(Parcel). The Parcel constructor only calls it. Because readFields is private, it cannot be overridden, so calling it from a constructor is safe. Its body stays as it is: the same reads, the same casts to short, the same != 0 test for isSynchronized.

I do not reach for reflection to copy fields generically. It would not know the parcel order. It would be slower. It would also copy whatever private state VCCCard has, which is more than today's list. I also do not want the copy constructor to become the single source, because a Parcel cannot be driven from assignments. Going through a scratch Parcel keeps exactly today's field set and today's conversions.

The new copy constructor obtains a Parcel from Parcel.obtain and calls writeFields(vccCard, scratch). It then calls setDataPosition(0), because after writing the position sits at the end and reading would return zeros and nulls. Then it calls readFields(scratch). Parcels are pooled objects, so recycle goes in a finally block. That way a failure halfway, for instance a null source card, still returns the Parcel to the pool.

With a null source the present constructor throws a NullPointerException at the first field access. The new one throws a NullPointerException at the first field access inside writeFields, so callers see the same exception type.

Here is a worked example. Take a card with isSynchronized true, transferType 3, lsn 7 and a null vcSentToDate. Today the copy constructor assigns true, 3, 7 and null directly. With the new lines, writeFields writes the byte 1, the int 3, and a null string marker for vcSentToDate, then the int 7 last. readFields reads the byte as true, casts the int back to (short) 3, readString returns null, and setLsn receives (short) 7. So the wrapped card holds true, 3, null and 7, exactly as before.

A short never grows beyond int range, a byte goes through writeByte and readByte unchanged, and the long fields stay longs. Because of that, no value the copy constructor handles today comes out different.

What a caller can observe stays the same. writeToParcel still writes the same sequence of values, so parcels created before and after the change are read the same way. CREATOR and the Parcel constructor still accept them. The no-argument constructor is untouched. The only new cost is one pooled Parcel per wrapped card, which is small next to the Intent and Bundle work around these calls.

There is one trade-off. The copy constructor now depends on a working Parcel. On a plain JVM the Android stubs throw, so any local unit test that wraps a card would probably need Robolectric or an instrumented run. On the device, where every caller of the copy constructor lives, nothing changes.

Some comments become false and need fixing. The class comment says the writer and the Parcel constructor together define the layout. It should now say that writeFields and readFields define it and that the copy constructor reuses both. The copy constructor's comment about adding a line "here and in both Parcel methods" must go. The Parcel constructor's comment moves onto readFields and now refers to writeFields as the writer. The comment on the short fields says they are cast back by the Parcel constructor, and it should name readFields instead. The boolean comment stays true as written.

A test should build a VCCCard with every listed field set to a non-default value, including a negative short and a null string. It should wrap the card with the copy constructor and compare each field and getLsn against the source. It should then write the wrapped card with writeToParcel, rewind the Parcel, rebuild it through CREATOR, and compare again. That last step checks that the reader and the writer still agree with each other.

@@ -2,8 +2,9 @@
  * Lets a VCCCard from the library's API pass through Android Parcels by subclassing it and adding
  * Parcelable support. A card can be wrapped from an existing VCCCard with the copy constructor.
  * writeToParcel then writes it out field by field, and CREATOR rebuilds it through the Parcel
- * constructor. The writer and the Parcel constructor together define one layout, so they must
- * handle the same fields in the same order with matching types.
+ * constructor. The field layout is spelled out exactly twice, in writeFields and readFields, and
+ * the copy constructor reuses both by passing the card through a scratch Parcel, so those two
+ * methods must handle the same fields in the same order with matching types.
  */
 package com.tornetro.oxigenwallet.VirtualVisaCard.models;
 
@@ -20,46 +21,38 @@
         super();
     }
     /**
-     * Assigns each of the card's fields to this object one by one, with lsn going through getLsn
-     * and setLsn. A field added to VCCCard is not carried over unless a line is added here and in
-     * both Parcel methods.
+     * Copies the card by writing it into a scratch Parcel with writeFields and reading it back
+     * with readFields, so the wrapped card holds exactly what a parcel round trip would give. A
+     * field added to VCCCard needs a line in writeFields and readFields only.
      */
     public VVCCardModel(VCCCard vccCard){
-        this.vccCardNumber = vccCard.vccCardNumber;
-        this.expMonth = vccCard.expMonth;
-        this.expYear = vccCard.expYear;
-        this.amount = vccCard.amount;
-        this.cvv = vccCard.cvv;
-        this.creatingTimeStamp = vccCard.creatingTimeStamp;
-        this.isSynchronized = vccCard.isSynchronized;
-        this.lastUsedTimeStamp = vccCard.lastUsedTimeStamp;
-        this.cardStatus = vccCard.cardStatus;
-        this.accountName = vccCard.accountName;
-        this.cardHoldersName = vccCard.cardHoldersName;
-        this.reference = vccCard.reference;
-        this.accountDescriptor = vccCard.accountDescriptor;
-        this.vccType = vccCard.vccType;
-        this.transferType = vccCard.transferType;
-        this.destMSISDN = vccCard.destMSISDN;
-        this.vccCurrencyCode = vccCard.vccCurrencyCode;
-        this.isSent = vccCard.isSent;
-        this.baseYear = vccCard.baseYear;
-        this.vcSentToContact = vccCard.vcSentToContact;
-        this.vcSentToDate = vccCard.vcSentToDate;
-        this.secure3DCode = vccCard.secure3DCode;
-        this.VbyV = vccCard.VbyV;
-        this.setLsn(vccCard.getLsn());
+        Parcel scratch = Parcel.obtain();
+        try {
+            writeFields(vccCard, scratch);
+            // Rewind before reading, the position sits at the end after writing.
+            scratch.setDataPosition(0);
+            readFields(scratch);
+        } finally {
+            scratch.recycle();
+        }
     }
 
 
 
     /**
-     * Reads the fields back in exactly the order writeToParcel wrote them, because a Parcel holds
+     * Rebuilds a card that writeToParcel wrote, by reading it with readFields.
+     */
+    public VVCCardModel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads the fields back in exactly the order writeFields wrote them, because a Parcel holds
      * no field names and reading one out of place shifts every later value. transferType, isSent,
      * baseYear and lsn travel as ints and are narrowed back to short here. isSynchronized comes
-     * back true for any nonzero byte.
+     * back true for any nonzero byte. Both the Parcel constructor and the copy constructor use it.
      */
-    public VVCCardModel(Parcel in) {
+    private void readFields(Parcel in) {
         this.vccCardNumber = in.readString();
         this.expMonth = in.readInt();
         this.expYear = in.readInt();
@@ -112,32 +105,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.vccCardNumber);
-        dest.writeInt(this.expMonth);
-        dest.writeInt(this.expYear);
-        dest.writeLong(this.amount);
-        dest.writeInt(this.cvv);
-        dest.writeLong(this.creatingTimeStamp);
+        writeFields(this, dest);
+    }
+
+    /**
+     * Writes the card's fields in the one layout that readFields expects. It is static and takes
+     * any VCCCard so that the copy constructor can write a plain library card with it.
+     */
+    private static void writeFields(VCCCard card, Parcel dest) {
+        dest.writeString(card.vccCardNumber);
+        dest.writeInt(card.expMonth);
+        dest.writeInt(card.expYear);
+        dest.writeLong(card.amount);
+        dest.writeInt(card.cvv);
+        dest.writeLong(card.creatingTimeStamp);
         // The boolean is sent as the byte 1 or 0, which matches the != 0 test on read.
-        dest.writeByte(this.isSynchronized ? (byte) 1 : 0);
-        dest.writeLong(this.lastUsedTimeStamp);
-        dest.writeByte(this.cardStatus);
-        dest.writeString(this.accountName);
-        dest.writeString(this.cardHoldersName);
-        dest.writeString(this.reference);
-        dest.writeByte(this.accountDescriptor);
-        dest.writeByte(this.vccType);
+        dest.writeByte(card.isSynchronized ? (byte) 1 : 0);
+        dest.writeLong(card.lastUsedTimeStamp);
+        dest.writeByte(card.cardStatus);
+        dest.writeString(card.accountName);
+        dest.writeString(card.cardHoldersName);
+        dest.writeString(card.reference);
+        dest.writeByte(card.accountDescriptor);
+        dest.writeByte(card.vccType);
         // Short fields are widened to int on write: a transferType of 3 is written as the int 3
-        // and cast back to (short) 3 by the Parcel constructor.
-        dest.writeInt(this.transferType);
-        dest.writeString(this.destMSISDN);
-        dest.writeString(this.vccCurrencyCode);
-        dest.writeInt(this.isSent);
-        dest.writeInt(this.baseYear);
-        dest.writeString(this.vcSentToContact);
-        dest.writeString(this.vcSentToDate);
-        dest.writeString(this.secure3DCode);
-        dest.writeString(this.VbyV);
-        dest.writeInt(this.getLsn());
+        // and cast back to (short) 3 by readFields.
+        dest.writeInt(card.transferType);
+        dest.writeString(card.destMSISDN);
+        dest.writeString(card.vccCurrencyCode);
+        dest.writeInt(card.isSent);
+        dest.writeInt(card.baseYear);
+        dest.writeString(card.vcSentToContact);
+        dest.writeString(card.vcSentToDate);
+        dest.writeString(card.secure3DCode);
+        dest.writeString(card.VbyV);
+        dest.writeInt(card.getLsn());
     }
 }
